When the record screen opens with a full first page (10 or more records), the list stays empty behind a spinner. It fills only after a one-second wait and a request for page 2 come back, even though the first page was handed over in the intent and is ready to show. The screen also fetches page 2 on its own, even if the user never scrolls.

The wanted behaviour is that the passed first page always appears at once, whatever its size. Further pages should be fetched only when the user scrolls to the end of the list.

Today the screen handles the first page in two different ways depending on its size. In initWidget, a passed list of fewer than 10 records goes straight into ffRecords, the adapter is notified and load-more is switched off. A list of 10 or more is not touched there at all. Instead initData shows the spinner, waits 1000 ms, and posts a request for page 2, since pageNow starts at 2. Only when that reply is handled do the passed records reach ffRecords. On a good reply the type "init" branch adds them ahead of the fetched page. On any other outcome failed adds them.

The cause of the problem is that the full first page is treated as something to merge with the first server reply, not as data to show. So a user with a long history sees an empty list for at least a second plus a network round trip, while the records are already in memory. With 10 passed records and a page-2 reply of 10 more, the screen goes from empty straight to 20 rows, without the user ever asking for more. If the reply fails, the 10 rows appear late and pageNow drops to 1.

What I want is simpler and matches how the other pages already work. The passed records are page 1. They go on screen in initWidget for every size. Load-more stays on only when there are 10 or more. Page 2 is requested by the first onLoadMore, just as page 3 is today. This removes the whole "init" special case. That special case is spread over the type field, initWidget, the success path and failed.

I could keep the automatic page-2 request and only move the passed records into initWidget. But then the "init" branches in onSuccess and failed would have to be removed anyway, to avoid adding the page twice. The screen would still spend a request the user may never need. The listener already knows how to fetch the next page, so letting it fetch page 2 as well is the design the code itself suggests. I prefer that over keeping a separate start-up fetch with its own rules.

The request code itself stays as it is: the map with identityCard and pageNow, headerMap, the POST, and the code 200, 500 and result checks. I move it from initData into a private loadPage method. initData is part of the activity's lifecycle and probably runs once at start. Leaving the request there would mean it fires on opening the screen, which is what I am removing. initData becomes an empty override with a comment saying why nothing is requested at start. Both loading-listener callbacks call loadPage instead. The threshold gate on passedRecords, 10 or more, stays inside loadPage exactly as before, so 9 passed records still never send a request.

The one-second delay and the spinner stay. They are not part of this change. Today the same delay already applies to every load-more. I keep the comment about it.

The paging fields change meaning. pageNow now means the last page on screen. It starts at 1, since the passed records are page 1, so onLoadMore's pageNow++ asks for 2 first. type loses the "init" value. It starts as "load" and is set by the listener before every request anyway, so its initial value no longer drives anything. Its comment has to say that, because the present one describes the "init" behaviour that goes away.

In the success path I remove the block that adds passedRecords when type is "init". With the passed page already in ffRecords from initWidget, that block would duplicate it. In its place I leave a short comment that the passed page is already there. The call to ControllerPullOrLoad now always gets type "load" or "refresh". Today's first reply hands it "init" with pageNow 2; now the first load-more hands it "load" with pageNow 2. That is the same pair of values later load-mores pass for higher pages, so it probably appends the way it does for page 3. This still has to be checked in PullRefreshUtil. The nodata check after it stays.

In failed I drop the "init" branch for the same reason: the passed page is already shown, so a failed first load-more must not add it again. The doc comment on failed still holds, since the first page remains visible. The example in the body needs new numbers. The first load-more moves pageNow from 1 to 2. A failure drops it back to 1, and the next onLoadMore asks for 2 again. The onLoadMore comment about later replies no longer adding passedRecords also becomes meaningless, so I rewrite it.

In initWidget everything goes under one null check. When passedRecords is present, all of it is added and the adapter notified. nodata is shown if it is empty. Load-more is switched off if it has fewer than 10. When it is null, the behaviour is the same as today: nothing is shown, nodata stays hidden and no request is sent. The class header comment also describes the old flow, with initData asking for page 2. I rewrite it to describe the new one.

Some cases stay as they are. With 0 passed records, nodata shows and load-more is off. With 5, five rows show and load-more is off. Refresh is still disabled by setPullRefreshEnabled(false). If it were enabled, onRefresh would still set pageNow to 1 and type "refresh" and request page 1, now through loadPage. The caller that starts this screen passes the card and the ffjl list in the extras as before. Nothing about the extras, the request body or the response parsing changes, so the server sees the same calls, only later and on demand.

Take 10 passed records as an example. Under the present lines the list is empty at first, and after one second a POST with pageNow 2 goes out. A good reply with 10 records leaves 20 rows. A failed reply leaves 10 rows and pageNow 1. Under the new lines, 10 rows are on screen as soon as initWidget runs and no POST is made. When the user scrolls to the end, onLoadMore sets pageNow to 2, and one second later the same POST goes out. A good reply probably appends to 20 rows. A failure leaves the 10 rows and pageNow back at 1.

Take 9 passed records. Both versions show 9 rows at once with load-more off and never send a request, so nothing changes there.

A test should check four things. After opening with 10 passed records, the adapter holds 10 items before any request and no POST has been sent. The first load-more posts pageNow 2. A failed first load-more leaves exactly 10 items, not 20, and restores pageNow to 1. Opening with fewer than 10, including 0, still shows those records, disables load-more and shows nodata only for the empty list.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of InsuranceffRecord items for one identity card. The first page comes in the
  * intent extras under "ffjl", and later pages come from a POST that carries the card number and
- * pageNow. initWidget shows a first page of under 10 records at once; initData asks for page 2
- * after one second only when the passed page has 10 or more records, and the load-more listener
- * bumps pageNow, sets type and calls initData again. A good reply goes through
- * PullRefreshUtil.ControllerPullOrLoad into ffRecords, and every other outcome goes through
- * failed.
+ * pageNow. initWidget shows the passed first page at once, whatever its size, and turns load-more
+ * off when it holds under 10 records. Nothing is requested at start; the load-more listener bumps
+ * pageNow, sets type and calls loadPage, which asks for the next page after one second. A good
+ * reply goes through PullRefreshUtil.ControllerPullOrLoad into ffRecords, and every other outcome
+ * goes through failed.
  */
 package com.dranerix.cjb.activity;
 
@@ -67,12 +67,15 @@
      */
     private Bundle bundle;
     //分页模块开始
-    private int pageNow = 2;
-    /**
-     * Holds "init", "refresh" or "load"; "init" makes the first reply put the passed records in
-     * ffRecords, and the value is handed to ControllerPullOrLoad.
-     */
-    private String type = "init";
+    /**
+     * The last page on screen. The passed records are page 1, so the first load-more asks for 2.
+     */
+    private int pageNow = 1;
+    /**
+     * Holds "refresh" or "load", set by the loading listener before each request and handed to
+     * ControllerPullOrLoad.
+     */
+    private String type = "load";
     @BindView(R.id.avi)
     AVLoadingIndicatorView avi;
     private Handler handler = new Handler();
@@ -94,17 +97,18 @@
         ffxrecycle.setPullRefreshEnabled(false);//取消下拉刷新
         adapter = new InsuranceFfAdapter(this,ffRecords);
         ffxrecycle.setAdapter(adapter);
-        // Fewer than 10 passed records is taken as the whole history. They are shown here,
-        // initData sends no request and load-more is off, and an empty list shows nodata.
-        if (passedRecords != null && passedRecords.size() == 0) {
-            nodata.setVisibility(View.VISIBLE);
-        }
-        if (passedRecords != null && passedRecords.size() < 10) {
-            if (type.equals("init")) {
-                ffRecords.addAll(passedRecords);
-            }
+        // The passed records are page 1 and are shown here at once, whatever their number.
+        // Fewer than 10 is taken as the whole history, so load-more is off; 10 or more leaves
+        // load-more on, and the first load-more asks for page 2. An empty list shows nodata.
+        if (passedRecords != null) {
+            ffRecords.addAll(passedRecords);
             adapter.notifyDataSetChanged();
-            ffxrecycle.setLoadingMoreEnabled(false);
+            if (passedRecords.size() == 0) {
+                nodata.setVisibility(View.VISIBLE);
+            }
+            if (passedRecords.size() < 10) {
+                ffxrecycle.setLoadingMoreEnabled(false);
+            }
         }
     }
     @OnClick({R.id.back,R.id.share})
@@ -119,10 +123,19 @@
         }
     }
 
+    /**
+     * The passed first page is already on screen from initWidget, so nothing is requested when
+     * the screen opens. Later pages come from loadPage, called by the loading listener.
+     */
     @Override
     public void initData() {
-        // Same threshold as initWidget: 10 passed records sends a request for page 2, and 9 sends
-        // none.
+    }
+
+    /**
+     * Requests page pageNow with the current type. Same threshold as initWidget: load-more is
+     * only on when 10 or more records were passed, and 9 sends no request.
+     */
+    private void loadPage() {
         if (passedRecords != null && passedRecords.size() >= 10){
             avi.show();
             // The spinner shows at once, but the request starts 1000 ms later.
@@ -153,11 +166,8 @@
                                     // A page is taken only when busiCode is "0000" and tradeCode
                                     // is "00"; otherwise the result's info text is toasted.
                                     if (rs.getBusiCode().equals("0000") && rs.getTradeCode().equals("00")){
-                                        // On the first reply the passed page goes in first, so the
-                                        // fetched page follows it.
-                                        if (type.equals("init")){
-                                            ffRecords.addAll(passedRecords);
-                                        }
+                                        // The passed page is already in ffRecords from
+                                        // initWidget and is not added again here.
                                         // The page arrives as a JSON array string under
                                         // data.ffRecord.
                                         List<InsuranceffRecord> ff = JSON.parseArray(jsonData.getString("ffRecord"),InsuranceffRecord.class);
@@ -203,12 +213,8 @@
      * the load-more ends.
      */
     private void failed() {
-        if (type.equals("init")) {
-            ffRecords.addAll(passedRecords);
-            adapter.notifyDataSetChanged();
-        }
-        // Example: load-more moves pageNow from 2 to 3; if that request fails it drops back to 2,
-        // and the next onLoadMore asks for 3 again.
+        // Example: the first load-more moves pageNow from 1 to 2; if that request fails it drops
+        // back to 1, and the next onLoadMore asks for 2 again.
         pageNow--;
         ffxrecycle.loadMoreComplete();
     }
@@ -221,16 +227,15 @@
                 // Starts again from page 1 with type "refresh".
                 pageNow = 1;
                 type = "refresh";
-                initData();
+                loadPage();
             }
 
             @Override
             public void onLoadMore() {
-                // type stays "load" from here on, so later replies no longer add passedRecords
-                // again.
+                // Asks for the page after the last one on screen; the first call asks for page 2.
                 pageNow++;
                 type = "load";
-                initData();
+                loadPage();
             }
         });
     }
